The pull-to-refresh spinner on the member dashboard stops as soon as the first of its requests answers. A refresh loads the activity counts, the member total (chained after the counts) and the latest activity, but whichever answers first hides the spinner. The other figures and the pie chart can still be stale or loading with no sign that anything is pending. The spinner should stay visible until every request of the reload has answered, whether it succeeded or failed. A reload after switching stores should show the same spinner, which it does not today.

Today every loader callback calls swipeRefreshLayout.setRefreshing(false), in both onError and onSuccess. That holds for loadMemberCount, loadLastActivity and loadActivityCounts, and the existing comment in the counts callback says it outright: the spinner stops when the first of their responses arrives. loadActivityCounts and loadLastActivity start side by side, and the member total only starts once the counts have answered. So the indicator is tied to no particular request, only to whichever answers first.

Take a concrete order. The latest activity answers first, then the counts, then the member total. Under the present lines the spinner disappears on the first response, while the running and finished counts and the member total still show their old values, or nothing at all on first open. A user who pulls down, sees the spinner vanish and reads the numbers gets a mix of fresh and stale data with no hint that two requests are still out. If instead the counts answer first, the spinner vanishes before the member total request has even been sent.

The cause is structural. Each callback acts as if it were the only one. What is missing is any notion of how many responses one reload still expects. I want a single place that knows this: a counter of outstanding responses, and a helper that every callback calls instead of touching the spinner directly. Only when the counter drops to zero does the helper call setRefreshing(false).

How many responses does one reload produce? Three. loadActivityCounts always starts loadMemberCount, from onError as well as from onSuccess, so the member total request is certain once the counts request is sent. That lets me add all three up front when the reload starts, rather than incrementing inside loadMemberCount. Incrementing there would open a gap. In the counts onSuccess, the decrement for the counts comes first and loadMemberCount is only called at the end, so if the latest activity had already answered, the counter would touch zero in between. The spinner would flicker off and the member request would then run with no indicator. Counting three at the start avoids that, and the order inside the counts onError, which calls loadMemberCount and then finishes, no longer matters.

The starting points also need to agree. There are three today: the posted runnable in process sets the spinner and calls both loaders, the onRefresh listener calls both loaders, and onActivityResult calls both loaders after a store switch but never shows the spinner. I route all three through one method that adds three to the counter, shows the spinner and starts the two loaders. For pull-to-refresh the layout is already refreshing, so setting it again is harmless. For the store switch the spinner now appears, which is the one visible change beyond the timing fix. It is wanted, because that reload replaces a whole store's figures and the user should see that it is in progress.

I add to the counter rather than reset it, so overlapping reloads stay correct. The listener does not fire while the layout is refreshing, but a store switch could land while the first load from process is still out. With a reset, the older responses would eat into the new count and stop the spinner early. With an addition, two overlapping reloads expect six responses and the spinner stays up until the sixth arrives. The decrement is clamped at zero, so a stray extra callback cannot push the counter negative and leave the spinner unable to stop on a later reload.

Could the spinner hang forever? Only if a callback never reaches the helper. Each callback calls it where setRefreshing(false) sits today, before any of the response is read, so a non-"00" code, a null bean or a parse failure later in the body still counts. The decrement does not wait on Float.parseFloat or gson. OkGo delivers exactly one of onError or onSuccess per request, and the counts onError still calls super.onError first, so the existing error toast is unchanged. An exception thrown later inside a callback runs on the main thread and would probably end the process anyway, so it cannot leave a stuck indicator on a live screen.

The counts callback carries a comment describing the old first-response behaviour, which becomes false and has to be rewritten. The comment on the listener is reworded to say what the reload does. The comment in onActivityResult about the store id coming from MerchantPrefs stays true, since the reload still sends that id. Nothing about the requests themselves changes: the same endpoints, parameters, response handling and toasts.

A test should pin down three things. First, with responses arriving in any order, the spinner stays visible after the first and second and hides only after the third. Second, a counts failure followed by a member total success still hides it. Third, two overlapping reloads keep it up until all six responses are in. The store-switch path should also show the spinner as soon as onActivityResult runs with RESULT_OK.

@@ -78,6 +78,12 @@
     private TextView changeTotalZero;
     private Button startActivityBtn;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Responses still expected before the refresh spinner may stop. Each full reload adds three:
+     * the counts, the member total they chain, and the latest activity.
+     */
+    private int pendingLoads;
 
     /**
      * 展示退出方式：注销账户或关闭程序
@@ -160,9 +166,8 @@
             @Override
             public void onRefresh() { // 刷新数据
                 // A refresh reloads the counts, which chain the member total, and the latest
-                // activity.
-                loadActivityCounts();
-                loadLastActivity();
+                // activity; the spinner stays until all three have answered.
+                refreshAll();
             }
         });
         // Draws the empty chart with a "0.0%" label before any data arrives.
@@ -179,8 +184,7 @@
             String merchId = data.getStringExtra("merchId");
             String name = data.getStringExtra("name");
             storeName.setText(name);
-            loadActivityCounts();
-            loadLastActivity();
+            refreshAll();
         }
 
 
@@ -264,11 +268,34 @@
         swipeRefreshLayout.post(new Runnable() { // 主动进行刷新
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadActivityCounts();
-                loadLastActivity();
+                refreshAll();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and starts a full reload. The counts request always chains the member
+     * total, so three responses are expected per call. They are added to any still outstanding,
+     * so the spinner stays up until the last response of every overlapping reload arrives.
+     */
+    private void refreshAll() {
+        pendingLoads += 3;
+        swipeRefreshLayout.setRefreshing(true);
+        loadActivityCounts();
+        loadLastActivity();
+    }
+
+    /**
+     * Called once from each loader callback, success or error. Only the last expected response
+     * stops the spinner; earlier ones leave it running.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -371,12 +398,12 @@
             @Override
             public void onError(Response<JsonObject> response) {
                 super.onError(response);
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(Response<JsonObject> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFinished();
                 String msg = ApiCallback.getMsg(response.body());
                 String rspCd = ApiCallback.getCode(response.body());
                 String content = ApiCallback.getContent(response.body());
@@ -416,12 +443,12 @@
             @Override
             public void onError(Response<JsonObject> response) {
                 super.onError(response);
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(Response<JsonObject> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFinished();
                 String msg = ApiCallback.getMsg(response.body());
                 String rspCd = ApiCallback.getCode(response.body());
                 String content = ApiCallback.getContent(response.body());
@@ -482,14 +509,14 @@
                 super.onError(response);
                 // The member total is still requested when the counts request fails.
                 loadMemberCount();
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(Response<JsonObject> response) {
-                // Each of the three loaders clears the spinner in both callbacks, so it stops when
-                // the first of their responses arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // Each of the three loaders reports in both callbacks, so the spinner stops only
+                // when the last of their responses arrives.
+                onLoadFinished();
                 String msg = ApiCallback.getMsg(response.body());
                 String rspCd = ApiCallback.getCode(response.body());
                 String content = ApiCallback.getContent(response.body());
